The change password form accepts a new password that is identical to the old one. The request goes out, and if it succeeds the user is sent back to login although nothing about their password has changed. The form should refuse such a submit before any request is made, and say at the new password field what is wrong, so the user can correct it there.

submitForm validates in two steps. It passes the old password to AppHelper.checkPassword alone, then passes the new password together with its confirmation. Neither call receives the old and the new value together, so nothing on this path can notice that they match. Once both checks return true, networkModel.changePassword is called with whatever was typed. The class comment says a successful response opens LoginActivity as a new task, so a user who retypes the current password can be sent to login for a change that changed nothing. The server may refuse such a request, but that still has to be checked, and the form already holds both values.

I want the comparison here and not in AppHelper.checkPassword. That helper takes a view and a set of passwords, and its second use compares values that presumably have to agree, while this rule needs two values to differ. Passing the old password into the same call would mix those opposite meanings. A small private method beside submitForm keeps the rule where both strings are at hand. It runs after the two existing checks, so an entry they reject today is still rejected by them first, and only input that would have been sent reaches the new rule.

Take "harbor42" as the old password, with "harbor42" as both the new password and the confirmation, and assume the helper accepts that value. Under the present lines both checks pass and changePassword receives the same string three times. Under the new lines the equals test finds a match, the new password layout shows an error, its field takes focus, and submitForm returns before the request. With "harbor43" as the new password and confirmation, the strings differ and the request goes out with the same arguments as now. The comparison is exact, so "Harbor42" counts as different; these are the very strings that would be sent, and trimming or folding case would refuse real changes.

An error on a TextInputLayout stays until it is cleared, so submitForm clears it before anything else. Otherwise a user who fixes the new password but mistypes the confirmation would still see the complaint about matching passwords beside an unrelated failure. Clearing at the next submit is enough; a text listener would remove it sooner but adds more machinery than this needs. The message is a constant in the class, in English only; moving it to a string resource is a sensible follow-up if the app is translated.

The class comment says the two checks alone decide whether the request is made, so it has to mention the new condition. PersonalInfoActivity opens this screen by class alone and is unaffected. A test should pin down that equal passwords make no changePassword call and leave an error on the new password layout, that differing ones still make the call with unchanged arguments, and that a later submit clears the earlier error even when the old password check fails.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password and then sends them back to login. submitForm reads the three fields
  * and validates the old password on its own, then the new password together with its confirmation.
- * Only if both checks pass does it ask the network model to change the password. A successful
- * response arrives in onDataLoaded, which opens LoginActivity as a new task.
+ * Only if both checks pass and the new password differs from the old one does it ask the network
+ * model to change the password. A successful response arrives in onDataLoaded, which opens
+ * LoginActivity as a new task.
  */
 package com.dormevia.pro.ui.activity.vip.personal_info;
 
@@ -29,7 +30,24 @@
     private EditText confirmPasswordEdit;
     private TextInputLayout confirmPasswordLayout;
 
+    private static final String SAME_PASSWORD_ERROR = "The new password must differ from the old one";
+
+    /*
+     * Returns true if the new password really is a change. Otherwise marks the new password field
+     * with an error, moves the focus there and returns false. The comparison is exact because the
+     * strings are sent exactly as typed.
+     */
+    private boolean checkPasswordDiffers(String oldPassword, String newPassword) {
+        if (!newPassword.equals(oldPassword)) return true;
+        newPasswordLayout.setError(SAME_PASSWORD_ERROR);
+        newPasswordEdit.requestFocus();
+        return false;
+    }
+
     private void submitForm() {
+        // An error left by an earlier submit says nothing about the values read below, and it
+        // would otherwise stay on screen next to a failure of another check.
+        newPasswordLayout.setError(null);
         String oldPassword = oldPasswordEdit.getText().toString();
         // The old password goes through the same check alone, wrapped in a one-element array; a
         // false result from this check or the next one ends the submit before any request is sent.
@@ -37,6 +55,8 @@
         String newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
         if (!AppHelper.checkPassword(rootView, newPassword, confirmPassword)) return;
+        // Without this, a submit that changes nothing would still send the user back to login.
+        if (!checkPasswordDiffers(oldPassword, newPassword)) return;
         networkModel.changePassword(oldPassword, newPassword, confirmPassword, NetworkParams.CUPCAKE);
     }
 
